When the sales screen's layout and its binding drift apart, the crash says too little. Only the first missing view is named, so each further missing view costs another build-and-crash cycle. A root of the wrong type fails at a bare cast that does not say what was expected. The failures should name every missing view and the wrong root type, while keeping the same exception types and message prefix.

Today `bind` runs four lookups in field order inside the `missingId` block. The first null result breaks out of the block, and `id` still holds the failed lookup. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The doc comment on `bind` admits that the other lookups are skipped, so a layout missing two views reports only one. The success path ends in an unchecked `(CoordinatorLayout) rootView` cast. A wrong root therefore surfaces as a generic cast failure that does not mention the layout or the expected type. `SalesActivity` builds its screen on this binding, so either mismatch is a launch crash.

I want to keep the happy path exactly as it is: four lookups, one constructor call, no extra work. The extra missing-view diagnostics only run once binding has already failed. After a missing view, I repeat the lookup over the four required ids and skip the one already in `id`. Any other null result is appended after the existing message.

I considered restructuring the block so every lookup always runs. That would touch the success path, and it would blur the "first missing id" that the message and the class header both promise. Appending after the existing text keeps the prefix "Missing required view with ID: " and the first name unchanged. Anything that matches on that prefix keeps working, and the exception stays a `NullPointerException`.

Ids before the failed one were already found, so the loop never reports them. Checking all four while skipping `id` is simpler than tracking a position and gives the same result.

For the root, I test `rootView instanceof CoordinatorLayout` before constructing. When it fails, I throw a `ClassCastException`, the same type as today, with a message that names the layout and the actual class. The cast that follows is then always safe.

One edge case is ordering. When a child is missing and the root is also wrong, the missing-view error still wins, as it does today, because the type check only runs after all four lookups succeed. The doc comment on `bind` no longer fits once the failure path reports every missing view, so I rewrite it. The class header still holds, since the first missing id is still named first.

Take a layout that lacks both fabAdd and toolbar. The present code throws "Missing required view with ID: " plus the full resource name of fabAdd, and stops there. The new code throws the same text followed by "; also missing: " and the full resource name of toolbar. Now take a layout that has all four children but a FrameLayout root. Today that fails in the cast without naming the layout. After the change, the message reads "Root view of activity_sales must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should pin down three things: the exact message for one missing view, which must be unchanged; the joined message for two or three missing views; and the root-type message.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Four lookups run in field order. If fabAdd is absent, the other three are skipped and fabAdd
-   * alone is reported, even if more views are missing.
+   * Four lookups run in field order and the first failure stops the binding. The message names
+   * that first missing id, then every other required view that is also absent. A root that is not
+   * a CoordinatorLayout is reported together with its actual class.
    */
   @NonNull
   public static ActivitySalesBinding bind(@NonNull View rootView) {
@@ -106,12 +107,33 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the layout's root is not a CoordinatorLayout.
+      // Throws ClassCastException naming the actual root type when the layout's root is not a
+      // CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sales must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySalesBinding((CoordinatorLayout) rootView, fabAdd, recyclerView,
           stateLayout, toolbar);
     }
     // id still holds the failed lookup, since each break leaves the block before id is set again.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups are repeated here only to report every other absent view as well; the first
+    // missing id stays at the front of the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.fabAdd, R.id.recyclerView, R.id.stateLayout, R.id.toolbar};
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
